The withdrawal review screen can contradict the state behind it. Binding a withdrawal enables the confirm button even when the state says confirming is not allowed. Both buttons ignore loading, and old details stay up when the state no longer holds a withdrawal. Payment id rows hidden for one withdrawal stay hidden for the next, and a memo without a payment id name is never shown.

Show details only while there is a withdrawal. Allow cancel only then and while nothing is loading, and confirm only if the state also permits it. Always show an existing memo; show the name only alongside one.

The screen exists so that a user can check a withdrawal before committing to it, so what it shows and what it lets the user tap have to match the current ConfirmWithdrawalState. At present they can disagree, because several helpers write to the same views without knowing about each other. I want to remove that overlap rather than correct each symptom separately.

The clearest conflict is the confirm button. One subscription maps isConfirmEnabled, applies distinctUntilChanged and calls setConfirmButtonEnabled, which uses setEnabledState. Separately, bindWithdrawal sets confirmButton.isEnabled to true on every run. Its own comment admits that this happens regardless of isConfirmEnabled, and that the flag is reapplied only when it changes. Whichever helper runs last decides the outcome.

Take a state with a withdrawal, isConfirmEnabled false and isLoading false. Under the present code, setConfirmButtonEnabled(false) runs, and bindWithdrawal then sets isEnabled to true. If isConfirmEnabled stays false, distinctUntilChanged suppresses every later false, so the button remains tappable. Under the new code, isConfirmAvailable is false for that state, renderPageState passes false to setEnabledState, and bindWithdrawal no longer touches the button.

The cancel button has the opposite gap. bindWithdrawal enables it, but neither the isConfirmEnabled subscription nor the isLoading subscription ever turns it off. With isLoading true, showProgress makes the progress bar visible, yet cancel stays available. Confirm has the same problem unless the presenter also lowers isConfirmEnabled, and the view should not have to rely on that.

Content visibility has a similar one-way write. bindWithdrawal sets contentContainer.isVisible to true, and neither it nor the button and progress helpers set it back. If a later state has a null withdrawal, the old details would stay on screen with nothing behind them to confirm. Visibility should therefore follow hasWithdrawalData directly.

My approach is to derive one small value from each state and let one helper render it. ReviewPageState holds isContentVisible, isConfirmAvailable, isCancelAvailable and isLoading, and toReviewPageState computes all four from the same ConfirmWithdrawalState. renderPageState is then the only helper that writes these four view properties. The rules for availability end up in one expression each, where they can be read together.

A smaller fix would be to delete the two isEnabled assignments from bindWithdrawal and leave the other subscriptions alone. That would cure the confirm conflict, but cancel would then depend on whatever the layout starts with, and loading would still be ignored. Adding isLoading checks inside the click handlers is another possibility, but the buttons would still look usable while doing nothing. Combining the conditions before they reach the views avoids both problems.

I also considered putting the withdrawal itself into the rendered value, so that a single subscription did everything. That would refill the address and reformat the amounts each time loading toggles, for no visible gain. Keeping bindWithdrawal responsible for details only means the two paths can run in either order without overwriting each other. The combined subscription takes the place of the progress one, and distinctUntilChanged on a data class compares all four values, so a state that differs only elsewhere causes no re-render.

The payment id rows need their own correction. Today, if either paymentIdName or memoId is null, both views get isGone set to true. The other branch assigns only text and never makes the views visible again. A first withdrawal without a memo followed by one with name "Tag" and memo "678" therefore ends with correct text in two views that are still gone. bindPaymentId assigns isGone on every run, so both rows return.

The pairing rule also hides something the user needs to check. With paymentIdName null and memoId "12345", the current condition hides the memo entirely, although the user is being asked to approve the destination. Under the new code memoId is visible with "12345" and only the name row is gone. In the reverse case, a name with a null memoId, I keep both rows hidden as they are now, because a label without a value tells the user nothing.

There are a few edge cases. Before a withdrawal arrives, the first rendered value hides the content and disables both buttons, which is probably how the layout starts anyway. When the withdrawal goes away, the toolbar title keeps the last name, because bindWithdrawal sets it and there is no neutral title to restore here. If the same withdrawal returns, its details are probably not bound again, but the text is still in the views and only the visibility changes.

One assumption deserves a check in the presenter: isConfirmEnabled must actually become true once a withdrawal is ready for confirmation. Until now, binding would have masked a flag left at false by mistake. I still think honouring it is right, since setConfirmButtonEnabled already treats it as the source of truth. Changes to isCancelling keep their own path to the bottom sheet through updateCancelSheet, because that controls the sheet and not this page.

Nothing changes for code that creates or receives the controller. provideWithdrawalHash takes a ConfirmWithdrawalController, and neither the constructors nor any public member are affected. The new value and its helpers are private to the companion object. The class description at the top of the file does need rewording, because it says that each subscription drives one piece of UI, and that stops being true.

Tests should feed states through a fake presenter and check the views. With a withdrawal present, confirm should be enabled only for isConfirmEnabled true and isLoading false, whether the flag arrives before the withdrawal or with it. Cancel should be disabled while loading and enabled again afterwards, and a null withdrawal should hide the content and disable both buttons. For the payment rows, I would cover all four combinations of name and memo, plus the sequence from no memo to a full pair, since that sequence is where the rows stay hidden today.

@@ -2,8 +2,9 @@
  * Shows a pending withdrawal for review and turns the user's confirm and cancel taps into intents
  * for ConfirmWithdrawalPresenter. Taps flow through two PublishProcessors merged in intents(). The
  * presenter's ConfirmWithdrawalState stream is split in onAttach into separate subscriptions, each
- * observed on the main thread and each driving one piece of UI such as button state, content,
- * progress, messages or navigation. The custom tab helper and bottom sheet live from
+ * observed on the main thread. One of them renders content visibility, both buttons and the
+ * progress bar together from a ReviewPageState; the others drive the withdrawal details, the cancel
+ * sheet, messages or navigation. The custom tab helper and bottom sheet live from
  * onContextAvailable to onContextUnavailable, while the presenter is attached in onAttach and
  * detached in onDestroyView.
  */
@@ -115,14 +116,6 @@
 
         presenter.attach(this)
 
-        // distinctUntilChanged passes only changes of isConfirmEnabled, so the button is not reset
-        // on every state emission.
-        disposables.add(presenter.state()
-            .map(ConfirmWithdrawalState::isConfirmEnabled)
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { setConfirmButtonEnabled(it) })
-
         disposables.add(presenter.state()
             .map(ConfirmWithdrawalState::isCancelling)
             .distinctUntilChanged()
@@ -162,11 +155,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { openHashInBrowser(view, it) })
 
-        disposables.add(presenter.state()
-            .map(ConfirmWithdrawalState::isLoading)
+        // Content visibility, both buttons and the progress bar are derived from the same state and
+        // rendered together, so they cannot disagree. distinctUntilChanged compares the whole
+        // ReviewPageState, so a state that differs only in other fields does not touch the views.
+        disposables.add(presenter.state()
+            .map { it.toReviewPageState() }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showProgress(it) })
+            .subscribe { renderPageState(it) })
 
         // distinctUntilChanged runs before the filter, so a null between two equal keys resets the
         // comparison; keys "a", null, "a" show the message twice, while "a", "a" shows it once.
@@ -250,8 +246,15 @@
             confirmWithdrawalProcessor.onNext(ConfirmWithdrawalEvent.ConfirmWithdrawalClicked)
         }
 
-        private fun ConfirmWithdrawalController.setConfirmButtonEnabled(enabled: Boolean) {
-            viewBinding.confirmButton.setEnabledState(enabled)
+        /**
+         * The only place that writes content visibility, button availability and progress. Every
+         * run assigns all four, so nothing is left over from an earlier state.
+         */
+        private fun ConfirmWithdrawalController.renderPageState(page: ReviewPageState) {
+            viewBinding.contentContainer.isVisible = page.isContentVisible
+            viewBinding.confirmButton.setEnabledState(page.isConfirmAvailable)
+            viewBinding.cancelButton.isEnabled = page.isCancelAvailable
+            viewBinding.progressBar.isVisible = page.isLoading
         }
 
         /**
@@ -263,27 +266,34 @@
         }
 
         /**
-         * Each run shows the content and enables both buttons regardless of isConfirmEnabled,
-         * which setConfirmButtonEnabled reapplies only when it changes.
+         * Shows the memo whenever the withdrawal has one, even without a payment id name, because
+         * the user has to be able to check it. The name only labels the memo, so it is hidden when
+         * there is no memo. Visibility is assigned on every run, so rows hidden for one withdrawal
+         * come back for a later one that has them.
+         */
+        private fun ConfirmWithdrawalController.bindPaymentId(withdrawal: RetrievedWithdrawal) {
+            val memoId = withdrawal.memoId
+            val paymentIdName = withdrawal.paymentIdName.takeIf { memoId != null }
+
+            binding.memoId.isGone = memoId == null
+            binding.paymentIdName.isGone = paymentIdName == null
+
+            memoId?.let { binding.memoId.text = it }
+            paymentIdName?.let { binding.paymentIdName.text = it }
+        }
+
+        /**
+         * Fills in the withdrawal's details only. Whether they are visible and which buttons are
+         * available is decided by renderPageState.
          */
         private fun ConfirmWithdrawalController.bindWithdrawal(
             view: View,
             withdrawal: RetrievedWithdrawal
-        ) = with(viewBinding) {
-            toolbar.title = view.context.getString(R.string.review_withdrawal_screen_title, withdrawal.name)
-            contentContainer.isVisible = true
-            confirmButton.isEnabled = true
-            cancelButton.isEnabled = true
-
-            // Payment id name and memo are shown only as a pair: if either is null both views are
-            // hidden, so a memoId with a null paymentIdName hides the memo too.
-            if (withdrawal.paymentIdName == null || withdrawal.memoId == null) {
-                binding.paymentIdName.isGone = true
-                binding.memoId.isGone = true
-            } else {
-                binding.paymentIdName.text = withdrawal.paymentIdName
-                binding.memoId.text = withdrawal.memoId
-            }
+        ) {
+            viewBinding.toolbar.title =
+                view.context.getString(R.string.review_withdrawal_screen_title, withdrawal.name)
+
+            bindPaymentId(withdrawal)
 
             binding.address.text = withdrawal.address
             // Amount, fee and total share the withdrawal's currencyCode and CRYPTO formatting;
@@ -361,10 +371,6 @@
             router.N()
         }
 
-        private fun ConfirmWithdrawalController.showProgress(loading: Boolean) {
-            viewBinding.progressBar.isVisible = loading
-        }
-
         /**
          * Both message helpers pass null as the first argument and the key unchanged as the
          * second.
@@ -394,6 +400,31 @@
         private val ConfirmWithdrawalState.hasError get() = errorKey != null
         private val ConfirmWithdrawalState.hasWithdrawalData get() = withdrawal != null
 
+        /**
+         * What the review page shows and allows for one state. A data class, so that
+         * distinctUntilChanged can compare two of them by value.
+         */
+        private data class ReviewPageState(
+            val isContentVisible: Boolean,
+            val isConfirmAvailable: Boolean,
+            val isCancelAvailable: Boolean,
+            val isLoading: Boolean
+        )
+
+        /**
+         * Neither button is available without a withdrawal to review or while loading. Confirming
+         * additionally needs isConfirmEnabled; cancelling does not depend on it.
+         */
+        private fun ConfirmWithdrawalState.toReviewPageState(): ReviewPageState {
+            val isActionable = hasWithdrawalData && !isLoading
+            return ReviewPageState(
+                isContentVisible = hasWithdrawalData,
+                isConfirmAvailable = isActionable && isConfirmEnabled,
+                isCancelAvailable = isActionable,
+                isLoading = isLoading
+            )
+        }
+
         // Only an explicit false opens the confirmation page; null is ignored
         private val ConfirmWithdrawalState.isPendingBrowserOpen get() = isConfirmed == false
         /**
